The busy spinner is placed once, from the parent's size at the moment a start request runs, and never again on its own. If start runs before the content layout has been measured, the spinner comes out 0×0. After a rotation or resize it keeps its old size and spot. A second start with a different style keeps the old style until stop is called. If a newer plugin replaces the shared layout, stop looks for the spinner in the wrong layout. The spinner should match the latest request and its parent's current geometry without callers needing a stop/start cycle.

Today the spinner's geometry is computed inside the runnable that startActivityIndicator posts. That runnable reads parent.getWidth() and parent.getHeight() from mFrameLayout and derives w, h, margX and margY from the scale and centre fractions. It then either builds the ProgressBar or updates the layout params when the values differ from lastPw, lastPh, lastPx and lastPy. Nothing recomputes these values later. The spinner's size and position are therefore a snapshot of the parent at the moment that one task ran.

This snapshot fails in two ordinary situations. First, a view has zero width and height until its first layout pass. A start issued right after the activity is created therefore gives pw = 0 and ph = 0, so w = 0, h = 0, margX = parent.getLeft() and margY = parent.getTop(). The spinner is added but cannot be seen, and stays that way until the caller happens to start it again. Second, a rotation changes the parent's bounds but not the spinner. With the comment's own example, a 1080×1920 parent gives w = 75, h = 134, margX = 503 and margY = 893. After rotation to 1920×1080 the correct values are w = 134, h = 75, margX = 960 − 67 = 893 and margY = 540 − 37 = 503. The spinner instead stays at 75×134 at (503, 893), off centre and stretched the wrong way.

The style has a related gap. PROGRESS_STYLES is only consulted when mProgress is null. The comment in stopActivityIndicator says outright that clearing the fields makes the next start build a new ProgressBar with the current style. Calling start with style 0 and then style 1 leaves the large spinner on screen even though activityIndicatorStyle now says 1. The request is recorded but never honoured.

The last gap concerns which layout the spinner belongs to. mFrameLayout is static and every construction overwrites it. Tests and other code do construct fresh plugins against new activities. Stop removes the view from whatever mFrameLayout is at that moment, not from the layout the spinner was actually added to. After a replacement the remove is aimed at the wrong parent and the old spinner stays where it was.

My approach is to make the spinner follow its parent. I move the geometry work out of the posted runnable into a private method, layoutActivityIndicator(parent). The start request calls it, and so does an OnLayoutChangeListener registered on the parent when the spinner is first created. The listener compares new and old bounds and does nothing when they are equal. When they differ, for instance on the first layout from 0×0 or on rotation, it posts a relayout. I post rather than calling directly because layout params changed during a layout pass only take effect on the next pass. The posted task checks that mProgress still exists and that progressParent is still the same layout, so a stop that lands in between wins.

I considered the alternatives the code itself suggests. One is to make callers re-issue start after rotation, which is what the lastPw comparison already makes cheap. That pushes platform layout knowledge into the host runtime, and it cannot fix the 0×0 case because the caller does not know when the first layout happens. Another is to compute from the screen size instead of the parent. That would break the documented meaning of activityScreenX and activityScreenY as fractions of the parent. Listening to the parent keeps the formulas exactly as they are.

For the style, I record the clamped index the current ProgressBar was built with in a new lastStyle field. A ProgressBar's style is fixed by its constructor, so a change means removing the old view and falling into the create path, which then uses the new index. The clamp moves into a small clampStyle helper, so 7 still selects the last entry and −1 the first. Restyling happens in place and keeps the same parent and listener, so no second listener is ever added.

For ownership, I record the layout the spinner and listener were attached to as progressParent. A removeActivityIndicator helper takes the listener off that layout, removes the view from it and resets every tracking field. lastPw and lastPh go back to −1, lastPx and lastPy to Integer.MIN_VALUE, and lastStyle to −1, so the field comment about stop resetting them stays true. Stop now calls this helper instead of removing from mFrameLayout. The start task also calls it first when progressParent is set and differs from the current mFrameLayout. A spinner left on an earlier activity's layout is thus taken down before a new one is drawn.

The request fields are written on the caller's thread and now also read by the listener's posted task. I mark activityIndicatorStyle, activityIndicatorScale, activityScreenX and activityScreenY volatile so the UI thread sees the latest request. The constructor's defaults and the recording of the request before the mFrameLayout null check stay as they are.

Several edge cases need care. The listener must not loop. Setting the child's layout params makes the parent request layout, but the parent's own bounds do not change. The listener therefore returns early, and even if it fired, unchanged w, h and margins skip setLayoutParams through the existing comparison. A stop with no spinner still does nothing, because the mProgress null check remains around the helper. If a new construction nulls mFrameLayout between posting and running, the start task now returns rather than dereferencing null. Everything still runs inside the existing catch blocks, so failures stay silent as before.

Callers see no change in signatures. startActivityIndicator(0.5f, 0.5f, 0, 1f) followed by stopActivityIndicator() behaves as before when the parent is already laid out. The first start still adds the view, makes it visible and brings it to front, and the second path still only relayouts on change and brings it forward when it is not the last child. What callers do notice is that the spinner now appears after the first layout without a second start, follows rotations, and changes style on a repeated start.

A test should start the spinner on a parent of size 0, lay the parent out to 1080×1920 and check the spinner's params are 75×134 at margins 503 and 893. It should then relayout to 1920×1080 and expect 134×75 at 893 and 503. Another test should start with style 0 then style 1 and check that the parent holds exactly one ProgressBar, the new one. A third should construct a second plugin on another activity, stop, and check that the first layout no longer contains the spinner and has no listener left.

The class header currently says that a repeated start only relays out when size or margins change. That stays true, but the header needs to say that the spinner now also tracks its parent's layout and the requested style.

@@ -5,8 +5,10 @@
  * its content FrameLayout when there is one, and later calls read those fields. It also registers
  * itself as the instance that getInstance returns. Clipboard calls work directly on the main
  * thread; from other threads they post a task to the UI thread and block until it has run. The
- * spinner methods post work to the UI thread and remember the last size and margins, so a repeated
- * start only relays out the spinner when these change.
+ * spinner methods post work to the UI thread and remember the last style, size and margins, so a
+ * repeated start only rebuilds the spinner when the style changes and only relays it out when the
+ * size or margins change. While shown, the spinner also follows changes of its parent's bounds,
+ * such as the first layout or a rotation, and is always removed from the layout it was added to.
  */
 package com.tellelix;
 
@@ -51,8 +53,8 @@
 	private static Context mContext = null;
 	private static FrameLayout mFrameLayout = null;
 	/**
-	 * Last applied spinner width, height and margins; stopActivityIndicator resets them to -1 and
-	 * Integer.MIN_VALUE.
+	 * Last applied spinner width, height and margins; stopActivityIndicator, and a start that moves
+	 * the spinner to a new layout, reset them to -1 and Integer.MIN_VALUE.
 	 */
 	private int lastPw = -1, lastPh = -1, lastPx = Integer.MIN_VALUE, lastPy = Integer.MIN_VALUE;
 
@@ -433,18 +435,36 @@
 	};
 
 	/**
+	 * Clamps a requested style to the array, so 7 selects the last style and -1 the first.
+	 */
+	private static int clampStyle(int style){
+		return Math.max(0, Math.min(style, PROGRESS_STYLES.length - 1));
+	}
+
+	/**
 	 * Last requested style index, size multiplier and centre as fractions of the parent; the UI
-	 * task reads these when it runs.
-	 */
-	private int activityIndicatorStyle;
-	private float activityIndicatorScale;
-	private float activityScreenX;
-	private float activityScreenY;
-	/**
-	 * Created on the first start, removed and nulled on stop; touched only on the UI thread.
+	 * task and the parent's layout listener read these when they run.
+	 */
+	private volatile int activityIndicatorStyle;
+	private volatile float activityIndicatorScale;
+	private volatile float activityScreenX;
+	private volatile float activityScreenY;
+	/**
+	 * Created on the first start, rebuilt when the style changes, removed and nulled on stop;
+	 * touched only on the UI thread.
 	 */
 	private ProgressBar mProgress;
 	private FrameLayout.LayoutParams progressLayoutParams;
+	/**
+	 * Clamped style index the current ProgressBar was built with; -1 when there is none.
+	 */
+	private int lastStyle = -1;
+	/**
+	 * Layout the spinner was added to and the listener that relays it out when that layout's
+	 * bounds change; both null while no spinner is shown.
+	 */
+	private FrameLayout progressParent;
+	private View.OnLayoutChangeListener progressLayoutListener;
 
 	public void startActivityIndicator(float normalRx, float normalRy, int style, float scale){
 		activityIndicatorStyle = style;
@@ -461,72 +481,156 @@
 				try
 				{
 					FrameLayout parent = mFrameLayout;
-
-					// Example: with a 1080×1920 parent at left and top 0, scale 1 and centre 0.5,
-					// w = 75, h = 134, margX = 540 − 37 = 503 and margY = 960 − 67 = 893.
-					final int pw = parent.getWidth(), ph = parent.getHeight();
-					final int
-							w = (int)((float)pw * 0.07f * activityIndicatorScale),
-							h = (int)(0.07f * (float)ph * activityIndicatorScale),
-							margX = parent.getLeft() + (int)(activityScreenX * pw) - (w / 2),
-							margY = parent.getTop() + (int)(activityScreenY * ph) - (h / 2)
-							;
-
-					if (mProgress == null)
-					{
-						// The style index is clamped to the array, so 7 selects the last style and
-						// -1 the first.
-						mProgress = new ProgressBar(mContext, null, PROGRESS_STYLES[Math.max(0, Math.min(activityIndicatorStyle, PROGRESS_STYLES.length - 1))]);
-						mProgress.setIndeterminate(true);
-
-						progressLayoutParams = new FrameLayout.LayoutParams(w, h);
-						progressLayoutParams.setMargins(margX, margY, 0, 0);
-						mFrameLayout.addView(mProgress, progressLayoutParams);
-						mProgress.setVisibility(View.VISIBLE);
-						mFrameLayout.bringChildToFront(mProgress);
-
-						lastPw = w;
-						lastPh = h;
-						lastPx = margX;
-						lastPy = margY;
+					if (parent == null) return;
+
+					// A spinner still attached to a layout from an earlier construction is taken
+					// down before one is drawn into the current layout.
+					if (progressParent != null && progressParent != parent)
+						removeActivityIndicator();
+
+					layoutActivityIndicator(parent);
+				}
+				catch(Exception ignored){}
+			}
+		});
+	}
+
+	/**
+	 * Creates, restyles or relays out the spinner from the last request and the current size of
+	 * the parent. Runs only on the UI thread, for a start request or after the parent's bounds
+	 * change.
+	 */
+	private void layoutActivityIndicator(FrameLayout parent){
+
+		// Example: with a 1080×1920 parent at left and top 0, scale 1 and centre 0.5,
+		// w = 75, h = 134, margX = 540 − 37 = 503 and margY = 960 − 67 = 893. Before the parent's
+		// first layout its size is 0×0, which gives a 0×0 spinner until the layout listener
+		// relays it out.
+		final int pw = parent.getWidth(), ph = parent.getHeight();
+		final int
+				w = (int)((float)pw * 0.07f * activityIndicatorScale),
+				h = (int)(0.07f * (float)ph * activityIndicatorScale),
+				margX = parent.getLeft() + (int)(activityScreenX * pw) - (w / 2),
+				margY = parent.getTop() + (int)(activityScreenY * ph) - (h / 2)
+				;
+
+		final int style = clampStyle(activityIndicatorStyle);
+
+		// The style of a ProgressBar is fixed when it is built, so a new style replaces it in the
+		// same parent, keeping the layout listener.
+		if (mProgress != null && style != lastStyle)
+		{
+			parent.removeView(mProgress);
+			mProgress = null;
+			progressLayoutParams = null;
+		}
+
+		if (mProgress == null)
+		{
+			mProgress = new ProgressBar(mContext, null, PROGRESS_STYLES[style]);
+			mProgress.setIndeterminate(true);
+
+			progressLayoutParams = new FrameLayout.LayoutParams(w, h);
+			progressLayoutParams.setMargins(margX, margY, 0, 0);
+			parent.addView(mProgress, progressLayoutParams);
+			mProgress.setVisibility(View.VISIBLE);
+			parent.bringChildToFront(mProgress);
+
+			lastStyle = style;
+			lastPw = w;
+			lastPh = h;
+			lastPx = margX;
+			lastPy = margY;
+
+			progressParent = parent;
+			if (progressLayoutListener == null)
+				watchIndicatorParent(parent);
+		}
+		else
+		{
+			// Compared with the last applied values so that setLayoutParams, and the
+			// relayout it triggers, runs only on change.
+			boolean changedSize = !(w == lastPw && h == lastPh)
+					,changedPosition = !(margX == lastPx && margY == lastPy)
+					;
+
+			if (changedSize) {
+				progressLayoutParams.width = w;
+				progressLayoutParams.height = h;
+			}
+
+			if (changedPosition || changedSize) {
+				progressLayoutParams.setMargins(margX, margY, 0, 0);
+				mProgress.setLayoutParams(progressLayoutParams);
+
+				lastPw = w;
+				lastPh = h;
+				lastPx = margX;
+				lastPy = margY;
+			}
+
+			if (mProgress.getVisibility() != View.VISIBLE)
+				mProgress.setVisibility(View.VISIBLE);
+
+			final int childCount = parent.getChildCount();
+			// Brought to front only when it is not already the last child, which draws
+			// on top.
+			if (childCount > 0 && parent.getChildAt(childCount-1) != mProgress)
+				parent.bringChildToFront(mProgress);
+		}
+	}
+
+	/**
+	 * Relays out the spinner whenever the parent's bounds change, for example on its first layout
+	 * or after a rotation.
+	 */
+	private void watchIndicatorParent(final FrameLayout parent){
+		progressLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A relayout of the children alone leaves the parent's bounds unchanged and needs
+				// nothing, which also stops the spinner's own relayout from looping.
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+					return;
+
+				// Layout params set during a layout pass would wait for the next pass, so the
+				// relayout is posted to run after this one.
+				parent.post(new Runnable(){
+					@Override
+					public void run(){
+						// A stop or a move to another layout in the meantime wins.
+						if (mProgress == null || progressParent != parent) return;
+						try { layoutActivityIndicator(parent); }
+						catch(Exception ignored){}
 					}
-					else
-					{
-						// Compared with the last applied values so that setLayoutParams, and the
-						// relayout it triggers, runs only on change.
-						boolean changedSize = !(w == lastPw && h == lastPh)
-								,changedPosition = !(margX == lastPx && margY == lastPy)
-								;
-
-
-						if (changedSize) {
-							progressLayoutParams.width = w;
-							progressLayoutParams.height = h;
-						}
-
-						if (changedPosition || changedSize) {
-							progressLayoutParams.setMargins(margX, margY, 0, 0);
-							mProgress.setLayoutParams(progressLayoutParams);
-
-							lastPw = w;
-							lastPh = h;
-							lastPx = margX;
-							lastPy = margY;
-						}
-
-						if (mProgress.getVisibility() != View.VISIBLE)
-							mProgress.setVisibility(View.VISIBLE);
-
-						final int childCount = mFrameLayout.getChildCount();
-						// Brought to front only when it is not already the last child, which draws
-						// on top.
-						if (childCount > 0 && mFrameLayout.getChildAt(childCount-1) != mProgress)
-							mFrameLayout.bringChildToFront(mProgress);
-					}
-				}
-				catch(Exception ignored){}
-			}
-		});
+				});
+			}
+		};
+		parent.addOnLayoutChangeListener(progressLayoutListener);
+	}
+
+	/**
+	 * Takes the spinner and its layout listener off the layout they were added to, which may
+	 * differ from the current one, and clears every tracked value.
+	 */
+	private void removeActivityIndicator(){
+		if (progressParent != null) {
+			if (progressLayoutListener != null)
+				progressParent.removeOnLayoutChangeListener(progressLayoutListener);
+			if (mProgress != null)
+				progressParent.removeView(mProgress);
+		}
+
+		// Clearing these makes the next start build a new ProgressBar with the current style.
+		mProgress = null;
+		progressLayoutParams = null;
+		progressLayoutListener = null;
+		progressParent = null;
+
+		lastStyle = -1;
+		lastPw = lastPh = -1;
+		lastPx = lastPy = Integer.MIN_VALUE;
 	}
 
 	public void stopActivityIndicator(){
@@ -539,17 +643,9 @@
 
 					try
 					{
-						if (mFrameLayout != null) {
-							mFrameLayout.removeView(mProgress);
-						}
-
-						// Clearing these makes the next start build a new ProgressBar with the
-						// current style.
-						mProgress = null;
-						progressLayoutParams = null;
-
-						lastPw = lastPh = -1;
-						lastPx = lastPy = Integer.MIN_VALUE;
+						// Removes it from the layout it was added to, not whichever layout the
+						// latest construction stored.
+						removeActivityIndicator();
 					}
 					catch(Exception ignored){}
 				}
